Scrolling to a row and focusing it does not work reliably. When the target row is off screen, the focus request comes before the list has laid that row out, so it is silently dropped. Centering also relies on a height guessed from the theme, so rows taller or shorter than that guess end up off center. A deferred scroll can also fire after a newer scroll and jump the list back to an older position. The wanted result: the requested row ends up truly centered and, when asked, focused. The most recent scroll request always wins.

Today `scrollToPosition` does everything at once when the list has a height. It estimates the row height from `listPreferredItemHeight`, computes `midY` as half of what is left, and calls `scrollToPositionWithOffset`. If focus was requested, it then calls `focusPosition` straight away. `focusPosition` can only find rows that are already laid out. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a row that was off screen before the call has no view yet. `findViewByPosition` returns null and the focus request is dropped without a word. The focus only works by luck, when the row happens to be visible already.

The centering has the same weakness from another side. The offset comes from the theme estimate, and the code itself says it is not measured from a real child view. A schedule or channel row that is taller or shorter than the theme value lands off center by half the difference. Both problems share one cause: the code acts before the layout that its own scroll requests. So the fix is one step that runs on the first layout after the scroll. At that point the row exists, its real height is known, and it can be nudged into place and then focused.

Other routes suggest themselves. I could drop the estimate and measure some existing child. But nothing guarantees a child exists, or that it is the same kind of row. I could also post a runnable instead of waiting for a layout, but a posted runnable is not guaranteed to run after the layout pass. The class already waits for layouts with `addOnLayoutChangeListener` in the deferred branch, so I stay with that mechanism. A layout requested by `scrollToPositionWithOffset` runs `onLayout`, and that notifies the layout-change listeners.

In the settle step I look the row up and compute the target top with the first-pass formula, using the measured height. That is `getPaddingTop()` plus half of the height minus the row height. `scrollToPositionWithOffset` counts its offset from the top padding, so the two passes agree, and with no padding the result is exactly centered. Then I call `scrollBy` with the difference, which moves the content immediately without another layout. Only after that do I request focus on the view. Take a list of height 1000 with a theme estimate of 96 and a real row of 120, no padding. Today the row top lands at 452, so its center sits at 512 instead of 500. With the settle step, the target is (1000 - 120) / 2 = 440, the correction is 452 - 440 = 12, and `scrollBy(0, 12)` brings the top to 440. When the estimate matches the row, the correction is 0 and no extra scroll happens.

Pending listeners need an owner. Before this, the deferred branch added a listener that fired on the next layout change, whatever had happened in between. If a caller asked for position 3 while the list had no height, and then for position 7 once it was sized, the stale listener would later scroll back to 3. With a settle step added as well, two scrolls in quick succession could both try to re-center and focus. I keep a single field holding whichever listener is waiting, and one helper replaces it: it removes the old listener from the `RecyclerView` before adding the new one, or just clears it. `scrollToPosition` clears it right after the `NO_POSITION` check, so the latest request wins. A `NO_POSITION` call still returns without touching anything, as before.

The deferred branch then uses the same helper. Its retry calls `scrollToPosition`, which clears the pending listener first, so the separate `removeOnLayoutChangeListener(this)` is no longer needed. `View` dispatches layout-change listeners from a copy of its list. Removing the current listener and adding a settle listener during that dispatch is therefore safe, and the new settle listener waits for the following layout, which is the one the retry's scroll requests.

Edge cases: the settle listener removes itself before doing anything, so it runs at most once. If the row is still absent after the layout, it gives up. That can happen with a position past the adapter's count, or with an adapter that is still empty. This matches the file's existing "deferred once" stance rather than waiting forever. Near the end of the list, `scrollBy` is clamped by the layout manager, so the row stays as close to center as the content allows. The null item animator for focus-taking scrolls is still set before the scroll. `scrollBy` does not run item animations, so the animator handling does not change.

Callers will notice one thing: with `takingFocus` true, focus now arrives on the next layout instead of during the call. The schedule screen passes true and wants today's row focused, and it will now actually get it when that row starts off screen. The channel list passes false and only gains the re-centering. `focusPosition` stays public and unchanged for anyone calling it directly. The comments about the estimate and the deferred listener need rewording, because the estimate is now only the first pass and the listener can be replaced by a newer scroll.

A test should pin down several things. A target that starts off screen ends up focused after the layout. A row whose height differs from the theme value ends up centered, with its top at (height - rowHeight) / 2 when there is no padding. A deferred scroll superseded by a later sized scroll does not move the list back. A position beyond the item count leaves the list and focus alone.

@@ -23,6 +23,11 @@
      */
     public final RecyclerView.ItemAnimator itemAnimator;
 
+    /**
+     * Layout listener still waiting on behalf of the latest scroll, if any.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public RecyclerScroller(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
@@ -34,13 +39,16 @@
         if (position == RecyclerView.NO_POSITION)
             return;
 
+        // The latest request wins: drop any deferred scroll or settle still waiting for a layout.
+        setPendingLayoutListener(null);
+
         if (recyclerView.getHeight() > 0) {
             Context context = recyclerView.getContext();
 
             TypedValue typedValue = new TypedValue();
             DisplayMetrics metrics = new DisplayMetrics();
-            // Item height is estimated in pixels from the theme's listPreferredItemHeight, not
-            // measured from a real child view.
+            // For the first pass the item height is estimated in pixels from the theme's
+            // listPreferredItemHeight; the row's measured height corrects it after layout.
             context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -57,13 +65,14 @@
             // since construction.
             recyclerView.setItemAnimator(takingFocus ? null : itemAnimator);
             layout.scrollToPositionWithOffset(position, midY);
-            if (takingFocus) {
-                focusPosition(position);
-            }
+            // The target row may not exist until the layout this scroll requests, so
+            // re-centering and focus wait for it.
+            setPendingLayoutListener(settleAfterLayout(position, takingFocus));
         } else if (whenRecyclerSized) {
             // Deferred once: the retry passes false, so if the height is still zero nothing
-            // further is scheduled. The listener removes itself after its first call.
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            // further is scheduled. The retry itself drops the listener, and a newer scroll
+            // replaces it before it fires.
+            setPendingLayoutListener(new View.OnLayoutChangeListener()
             {
                 @Override
                 public void onLayoutChange(View v,
@@ -71,10 +80,53 @@
                         int prevLeft, int prevTop, int prevRight, int prevBottom)
                 {
                     scrollToPosition(position, false, takingFocus);
-                    recyclerView.removeOnLayoutChangeListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the step run on the first layout after a scroll: it shifts the row so it is centered
+     * on its measured height rather than the theme estimate, then focuses it if asked. If the row
+     * is not laid out by then, nothing further happens.
+     */
+    private View.OnLayoutChangeListener settleAfterLayout(final int position, final boolean takingFocus)
+    {
+        return new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v,
+                    int left, int top, int right, int bottom,
+                    int prevLeft, int prevTop, int prevRight, int prevBottom)
+            {
+                setPendingLayoutListener(null);
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View positionView = layout != null ? layout.findViewByPosition(position) : null;
+                if (positionView == null)
+                    return;
+                // Same placement as the first pass with the real row height; the offset counts
+                // from the top padding, as scrollToPositionWithOffset does.
+                int targetTop = recyclerView.getPaddingTop()
+                        + (recyclerView.getHeight() - positionView.getHeight()) / 2;
+                int correction = positionView.getTop() - targetTop;
+                if (correction != 0)
+                    recyclerView.scrollBy(0, correction);
+                if (takingFocus)
+                    positionView.requestFocus();
+            }
+        };
+    }
+
+    /**
+     * Replaces the layout listener still waiting on behalf of an earlier scroll, if any.
+     */
+    private void setPendingLayoutListener(View.OnLayoutChangeListener listener)
+    {
+        if (pendingLayoutListener != null)
+            recyclerView.removeOnLayoutChangeListener(pendingLayoutListener);
+        pendingLayoutListener = listener;
+        if (listener != null)
+            recyclerView.addOnLayoutChangeListener(listener);
     }
 
     public void focusPosition(int position)
